The group task detail screen can only learn the task's status from the nested task detail object. The response also carries that object's id, content, attachment urls and creation time, but the bean drops them, so the screen cannot show what was actually submitted or which files were attached. Keep those values, and offer the attachments as separate addresses rather than one packed string. Missing or empty urls should give an empty result, never a crash. Existing callers reading the role, the info or the status must behave exactly as before.

Right now the response tree is `GroupAgentDetailsBean` → `DataBean` → `InfoBean` → `QueryGroupTaskDetailDtoBean`. The innermost class has a sample comment listing id, content, urls, createTime and status. Its only field is `private int status` with one getter. The file's header comment says this plainly: of the nested keys only status is kept, and a field-name mapper skips the rest. So whatever the server sends for the submitted detail is parsed past and lost before the activity ever sees it.

That is a real gap for a detail screen. The `InfoBean` around it has content and createTime, but those belong to the requester's task. The nested object describes the submission: its own content, its own time and its attachment addresses. A screen called "details" that can show the status of a submission but not the submission itself is missing its main payload. The fix belongs in the bean. Parsing goes through `JsonUtil.parse(response.body(), GroupAgentDetailsBean.class)`, which fills fields by name, so the only way to get these values is to give them fields.

I will add four private String fields to the nested class: `id`, `content`, `urls` and `createTime`. Each gets a plain getter in the same style as the rest of the file, with no setters, because nothing here is built by hand. I keep them all as String, which matches the sample, where every value is quoted, including id. `status` stays an `int` with its existing comment about numeric strings, since that comment is still accurate and callers may rely on the int type.

The urls value needs more thought. In the sample it is an empty string, which suggests the server packs zero or more addresses into one string. A caller that wants to show thumbnails or open files would have to split that string itself at every use site. I will add a `getUrlList()` method that does the split once. It trims each piece, drops empty pieces and always returns a fresh, mutable `ArrayList`, never null. I considered returning `Collections.emptyList()` for the empty case. That would mix an immutable list with mutable ones depending on the input, so one list type throughout is simpler for callers. A small `hasAttachments()` sits on top of it for the common "show the attachment row or not" check.

The separator is an assumption. A comma is the usual way such a field is packed, so I put it in one `private static final String URL_SEPARATOR = ","` in the nested class. That way it is a single line to change if the server turns out to use something else; this still has to be checked against a response that has more than one attachment. Because the field is static, name-based mappers and Java serialization both ignore it. That is probably true of whatever `JsonUtil` wraps too, since skipping statics is the default in the common JSON libraries.

Some concrete cases. Take the sample payload `{"id":"1","content":"必须满足xxx要求","urls":"","createTime":"2019-06-4","status":"0"}`. Today this yields an object where only `getStatus()` exists and returns 0. Afterwards `getStatus()` still returns 0, `getId()` returns "1", `getContent()` returns "必须满足xxx要求" and `getCreateTime()` returns "2019-06-4". `"".split(",")` yields a single empty string, which the trim-and-skip loop discards, so `getUrlList()` returns an empty list and `hasAttachments()` returns false. Now suppose urls arrives as "a.jpg, b.jpg,". The split gives "a.jpg", " b.jpg" and nothing for the trailing part. After trimming, the list is ["a.jpg", "b.jpg"] and `hasAttachments()` is true. If the key is missing, `urls` stays null, and the explicit null check returns the empty list before any split.

The edge cases I care about are these: urls null, urls empty, urls only whitespace or only separators, a trailing separator, and spaces around entries. The null check covers the first. The split-trim-skip loop covers the rest, because `String.split` drops trailing empty strings and the `isEmpty` check after trimming drops any others. Nothing here can throw for any string value.

Serializability is the other thing to watch. The class comment notes that the whole tree can travel in an Intent. String fields are Serializable, so that still holds. None of the classes declares a `serialVersionUID`, so adding fields changes the computed one. That only matters if serialized instances outlive an app update. For objects passed between screens in one running build they do not, and as far as I can tell these beans are not persisted, though that is worth a quick check.

Comments need mending too. The file header's claim that only status is kept becomes false, so I rewrite that sentence. It will say that all the sample keys are kept and that urls can be read as separate addresses. The note on `InfoBean.queryGroupTaskDetailDto` says to check for null before reading `getStatus`. It now has several getters, so I widen it to say "any of its getters". The per-field sample comment stays, because it still describes the incoming keys accurately.

For callers nothing changes in what they already use. The activity reads `getData().getInfo()`, compares it to null and reads `getRole()`, and all of that is untouched. The nested object's `getStatus()` keeps its type and value. The new getters only add surface, and no existing name is renamed or removed. Two imports come in for the list helper: `java.util.ArrayList` and `java.util.List`.

A test should parse the sample JSON through the same mapper and assert four things. First, the four new getters return the sample values. Second, status is still 0 from the quoted "0". Third, `getUrlList()` is empty for "", null and ",  ,". Fourth, it yields exactly two trimmed entries for "a.jpg, b.jpg,". A round trip through Java serialization of a filled tree, checking that content and urls survive, would also cover the Intent use.

@@ -1,13 +1,16 @@
 /*
  * Detail response for a single group task: data has role, status, count and one InfoBean, not a
- * list. The info holds the requester fields and a nested queryGroupTaskDetailDto. Of that nested
- * object's sample keys (id, content, urls, createTime, status), only status is kept, so a
- * field-name mapper skips the rest. Everything is Serializable, so the tree can travel in an
- * Intent.
+ * list. The info holds the requester fields and a nested queryGroupTaskDetailDto. All of that
+ * nested object's sample keys (id, content, urls, createTime, status) are kept, so the detail
+ * screen can show the submitted content and its attachments; urls arrives as one packed string
+ * and can also be read as separate addresses. Everything is Serializable, so the tree can travel
+ * in an Intent.
  */
 package com.galvetec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAgentDetailsBean implements Serializable {
 
@@ -68,7 +71,7 @@
             private String createTime;
             private String groupId;
             /**
-             * Null when the response omits it, so check it before reading getStatus.
+             * Null when the response omits it, so check it before reading any of its getters.
              */
             private QueryGroupTaskDetailDtoBean queryGroupTaskDetailDto;
 
@@ -113,6 +116,18 @@
                  * status : 0
                  */
 
+                /**
+                 * Separator between the attachment addresses packed into urls.
+                 */
+                private static final String URL_SEPARATOR = ",";
+
+                private String id;
+                private String content;
+                /**
+                 * Attachment addresses as one string; empty in the sample when nothing is attached.
+                 */
+                private String urls;
+                private String createTime;
                 private int status;
 
                 /**
@@ -122,6 +137,47 @@
                 public int getStatus() {
                     return status;
                 }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+
+                /**
+                 * The attachment addresses exactly as sent; see getUrlList for them one by one.
+                 */
+                public String getUrls() {
+                    return urls;
+                }
+
+                public String getCreateTime() {
+                    return createTime;
+                }
+
+                /**
+                 * Splits urls into the separate attachment addresses, trimming each one and dropping
+                 * empty pieces. Returns an empty list when nothing is attached, never null.
+                 */
+                public List<String> getUrlList() {
+                    List<String> list = new ArrayList<>();
+                    if (urls == null) {
+                        return list;
+                    }
+                    for (String part : urls.split(URL_SEPARATOR)) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            list.add(url);
+                        }
+                    }
+                    return list;
+                }
+
+                public boolean hasAttachments() {
+                    return !getUrlList().isEmpty();
+                }
             }
         }
     }
